The login window always masks the password, and there is no way to check what was typed before pressing Login. The password is used exactly as typed, spaces included, so a stray space or the wrong keyboard layout just produces "Invalid user name or password", and the user retypes blind. Add a "Show password" option below the password field. Ticking it should reveal the typed password as plain text, and unticking it should mask it again the way it was. Alt+S should toggle it, and typing should carry on in the password field. The form must still fit every control.

The login form is a small JInternalFrame with a null layout. It holds a heading, a user name field, a JPasswordField and a Login button, each placed by absolute setBounds calls. When Login is pressed, the handler trims the user name but reads the password through getPassword exactly as typed. A comment there says that spaces are included. If authentication fails, only the password is cleared so the user can type it again.

What is missing is any way to see what went into the password field. It always shows its echo character. A user who types "abc 1" sees five mask characters and has no hint whether the space went in, whether caps lock was on, or whether a key was doubled. The form deliberately does not trim the password, so those invisible mistakes count. The only feedback is the generic invalid-credentials message. The user can then only clear the field and guess again, since the failure branch empties it anyway. A reveal toggle is the usual answer on a login form.

I want a checkbox labelled "Show password" directly under the password field, lined up with the fields at x 130. When it is selected, the JPasswordField displays its contents. When it is cleared, the field goes back to masking. JPasswordField supports this directly: setEchoChar with the character 0 turns echoing off and shows the text, and any other character masks it again. So the toggle only changes what the field shows. getPassword still returns the same characters either way, and the authentication call and its inputs do not change.

The detail that needs care is which character to restore. The default echo character is not always an asterisk. The look and feel can supply its own through the password field defaults, so hard-coding a character on untick could change how the field looks compared with today. Instead I read txtPassword.getEchoChar() right after the field is created and configured, and keep it in a private char field, defaultEchoChar. Unticking restores that stored value. The masked state therefore looks exactly as it does now, whatever the look and feel.

For the wiring I follow the pattern the file already uses for btnLogin. The checkbox gets an anonymous java.awt.event.ActionListener that forwards to a private chkShowPasswordActionPerformed(ActionEvent) method, in the same style as btnLoginActionPerformed. An ItemListener would also work. But the action event fires on user clicks and mnemonic presses, which is exactly when the toggle should react, and it keeps the style of the form uniform. The handler checks isSelected() and picks the echo character from that, rather than flipping whatever state the field is in. That way the checkbox and the field cannot drift apart.

Clicking the checkbox takes focus away from the password field. Without correction, a user who reveals the password and then notices a typo would have to click back into the field first. So the handler ends with txtPassword.requestFocusInWindow(), and typing goes on where it was. I give the checkbox the mnemonic KeyEvent.VK_S so Alt+S toggles it from the keyboard. "S" is the first letter of its label, and no other control on the form has a mnemonic. A short tooltip explains what the box does. The font is Tahoma like the labels and fields, but plain and a little smaller than the bold field labels, because it is a secondary option and not a field caption.

The null layout means the new control has to be placed by hand, and the controls below it have to move. The password field occupies y 115 to 145. I put the checkbox at (130, 150) with size 220 by 25, so it ends at y 175. The Login button now sits at (250, 160) and would overlap it, so I move the button to (250, 185). It keeps its width and height and now ends at y 220. The frame size has to grow with it. Today the frame is 390 by 250 for a button ending at y 195, which leaves 55 pixels for the title bar and borders. Keeping that margin gives 390 by 275. The comment above setSize names the lowest component's bottom edge as 195, so it has to say 220 instead, or it becomes false.

The new code needs two imports: javax.swing.JCheckBox and java.awt.event.KeyEvent. Both are standard library. The new fields chkShowPassword and defaultEchoChar are private, which keeps them in line with the other component fields at the bottom of the class. The header comment gets one extra sentence describing the toggle, because it currently lists everything the window does.

On a failed login, the current branch clears the password and leaves the user name. I leave that branch alone, including the checkbox state. A user who turned on reveal after a failure most likely wants to keep seeing what they type on the next try. Silently masking again would undo a choice they just made. Clearing the field with setText("") does not touch the echo character, so the field empties and the display mode stays as it was. On success the frame is disposed, so the checkbox state does not matter.

Here are two concrete cases. Today, typing "abc 1" shows five echo characters, and Login sends "abc 1" to authenticateUser. After the change, with the box unticked, the display and the call are exactly the same. With the box ticked, the field reads "abc 1" in plain text, the space is visible, and Login still sends "abc 1". In the second case the user ticks the box, sees "pasword", and corrects it without clicking, because focus came back to the field. Then they untick, and the field masks the text again with the same echo character it started with.

Nothing a caller can see changes. The constructor signature stays the same. The menu items it unlocks on the parent, the Constants fields it sets and the messages it shows are all as before. The only outward differences are the new checkbox and the slightly taller frame, which whatever positions the frame on the desktop may want to allow for. The constructor's grabFocus on the user name field still runs after initComponents, so initial focus is as it was.

A test should pin down four things. The echo character is unchanged until the box is touched. Selecting the box sets the echo character to 0. Clearing it restores the value captured at construction, not some fixed character. getPassword returns identical content in both states. A layout check should confirm that the bounds of the checkbox and the button do not intersect and that the button's bottom edge fits within the frame's new height.

There is one subtle point in that test. If a test changes the look and feel, it must do so before constructing the form, because the stored echo character is read once at build time. That is also the intended behaviour of the form itself.

@@ -3,7 +3,8 @@
  * are filled and then asks FitNestServicesHandler.authenticateUser. On success it records the user
  * in the static Constants fields, shows the parent's menu bar, enables four of its menu items,
  * closes itself and calls parent.extendUI. A failed login keeps the window open with the user name
- * kept and the password cleared.
+ * kept and the password cleared. A "Show password" check box under the password field lets the user
+ * reveal the typed password as plain text and mask it again.
  */
 package app.vo.view.main;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +48,7 @@
         txtUserName = new JTextField();
         lblPassword = new JLabel();
         txtPassword = new JPasswordField();
+        chkShowPassword = new JCheckBox();
         btnLogin = new JButton();
 
         setTitle("Login");
@@ -77,6 +81,21 @@
         txtPassword.setFont(new Font("Tahoma", Font.PLAIN, 14));
         panel.add(txtPassword);
         txtPassword.setBounds(130, 115, 220, 30);
+        // The look and feel may supply its own echo char, so the original one is kept to mask the
+        // password again after it has been shown.
+        defaultEchoChar = txtPassword.getEchoChar();
+
+        chkShowPassword.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        chkShowPassword.setText("Show password");
+        chkShowPassword.setMnemonic(KeyEvent.VK_S);
+        chkShowPassword.setToolTipText("Display the typed password as plain text");
+        chkShowPassword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkShowPasswordActionPerformed(evt);
+            }
+        });
+        panel.add(chkShowPassword);
+        chkShowPassword.setBounds(130, 150, 220, 25);
 
         btnLogin.setFont(new Font("Arial", Font.BOLD, 12));
         btnLogin.setText("Login");
@@ -86,12 +105,24 @@
             }
         });
         panel.add(btnLogin);
-        btnLogin.setBounds(250, 160, 100, 35);
+        btnLogin.setBounds(250, 185, 100, 35);
 
         getContentPane().add(panel);
         // The fixed size must hold the lowest component, the Login button, whose bounds end at x
-        // 350 and y 195.
-        setSize(390, 250);
+        // 350 and y 220.
+        setSize(390, 275);
+    }
+
+    private void chkShowPasswordActionPerformed(ActionEvent evt) {
+        // An echo char of 0 makes the field display its text; restoring the stored char masks it
+        // again the way the look and feel did originally. The password itself is not touched.
+        if (chkShowPassword.isSelected()) {
+            txtPassword.setEchoChar((char) 0);
+        } else {
+            txtPassword.setEchoChar(defaultEchoChar);
+        }
+        // Clicking the box takes focus from the password field; give it back so typing continues.
+        txtPassword.requestFocusInWindow();
     }
 
     private void btnLoginActionPerformed(ActionEvent evt) {
@@ -122,6 +153,8 @@
     }
 
     private JButton btnLogin;
+    private JCheckBox chkShowPassword;
+    private char defaultEchoChar;
     private JLabel lblHeading;
     private JLabel lblPassword;
     private JLabel lblUserName;
